The service notice dialog only works when it is handed at least three notices. It reads entries 0, 1 and 2 unconditionally, so a list with one or two notices makes it throw IndexOutOfBoundsException when the dialog is built. An empty list does the same. That happens later, when the fragment transaction runs, not inside the guarded show call, so it takes the screen down. The dialog should show however many notices it gets, up to three, and hide the rows it has no notice for. When there is nothing to show at all, the dialog should simply not appear.

Today createNoticeDialog inflates the service_frag layout and looks up three title views and three content views. It then calls notices.get(0), get(1) and get(2) one after another to fill them. The javadoc above the method says so openly: it needs at least three notices, and fewer throws IndexOutOfBoundsException. The caller builds the fragment from a list it got elsewhere and passes it straight in. Nothing in this class stops a shorter list from reaching those get calls, and the server probably does not promise to always return three entries.

The failure is worse than it looks. The show override wraps its work in a try block that prints exceptions. That only guards the remove transaction and super.show, which schedules a commit. onCreateDialog runs later, when the fragment manager executes that transaction. An IndexOutOfBoundsException there escapes the try entirely and crashes the activity. So a list of two notices does not fail quietly. It kills the screen that showed it.

What I want is for the dialog to adapt to the list. With three or more notices it behaves exactly as now: the first three are shown and extras are ignored. With one or two, the rows that have a notice are filled and the remaining title and content views are set to View.GONE, so the dialog shrinks instead of showing blank headings. With zero notices, or a null list, there is nothing meaningful to show. The dialog should not be shown at all rather than appearing as an empty box with only the button.

I will put the per-row logic in one small private helper that takes a title view, a content view and an index. If the index is below notices.size(), it reads that entry once and sets the title and content text. It also makes both views visible. Otherwise it hides both views. createNoticeDialog then calls the helper three times, for index 0, 1 and 2, replacing the six setText lines. Reading each entry once instead of calling notices.get twice per row is a small side benefit. The real point is that the bounds check sits in one place instead of being repeated six times.

Setting View.VISIBLE explicitly in the present branch is deliberate. The views come from a fresh inflate each time, so they start in whatever state the layout gives them. If that layout ever marks a row as gone by default, the explicit visible keeps the shown rows showing. It costs nothing and keeps the helper honest about both states.

For the empty case I considered letting createNoticeDialog cope with it by hiding all three rows. That would put up a dialog with nothing but the button, which is not useful to anyone. I also considered dismissing from onCreate, the way the recreated-without-notices case does. But that still briefly adds the fragment to the manager for no reason. The cleaner point is the top of show. If notices is null or empty, it returns before touching the manager, so no remove and no add transaction happen. The caller keeps calling show with the same tag and the same arguments. It just gets no dialog in that case instead of a crash.

The null check in show also covers a fragment built with the no-argument constructor and then shown by hand. Today that would reach notices.get(0) on a null list and throw a NullPointerException from onCreateDialog. The no-argument constructor exists for Android's recreation path, and that path goes through onCreate's existing dismiss, not through show. So this changes nothing for it. The onCreate check stays as it is.

Two examples make the difference concrete. Take a list of two notices, A and B. Today tv1 and tv2 get A's and B's titles, and then notices.get(2) throws IndexOutOfBoundsException while the dialog is being built, before any content view is set. With the helper, the first two rows show A and B exactly as before, tv3 and tv_notice_3 are set to View.GONE, and the dialog opens with two notices and the button. Now take an empty list. Today show commits the remove, calls super.show, and the later onCreateDialog throws on get(0). With the guard, show returns at once and the manager is left untouched.

Some edge cases remain. A list with a null entry in it still throws a NullPointerException on getTitle, as today. I am not widening this to filter nulls, because the list comes from a parsed response and a null element there would point to a different problem. The fields divider1 and divider2 are declared but never bound in this class, and I do not know which ids the layout uses for them. So any divider between a shown row and a hidden one may stay visible. Binding them is a reasonable follow-up once the layout ids are confirmed, and I will not guess at ids here.

Several comments become false and need mending. The file header says the dialog shows three notices. It should say up to three, mention that rows without a notice are hidden, and mention that show does nothing for a null or empty list. The createNoticeDialog javadoc currently states the three-notice requirement and the IndexOutOfBoundsException. It should instead say that missing rows are hidden and that only the first three are shown. The comment inside show should mention that it returns early when there is nothing to show. The knowButton listener, dismissDialog, onDestroyView and the try and catch in show are unchanged.

A test should pin down the row visibility for list sizes zero to four. Sizes three and four show all three rows with the first three entries' text. Size two hides the third title and content. Size one hides the second and third. For size zero, and for a fragment made with the no-argument constructor, show must not add the fragment to the manager. An instrumented test with a real FragmentManager would cover that. The row logic can be checked by calling createNoticeDialog on an attached fragment and inspecting the views of the content.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three notices, each a title and its content, taken from the list given to
- * the constructor, plus a button that closes the dialog. When Android recreates it without that
- * list, it dismisses itself in onCreate. show first removes any earlier instance of this fragment
- * from the manager. An exception while showing is only printed.
+ * Shows a dialog with up to three notices, each a title and its content, taken from the list
+ * given to the constructor, plus a button that closes the dialog. Rows without a notice are
+ * hidden. When Android recreates it without that list, it dismisses itself in onCreate. show does
+ * nothing when the list is null or empty; otherwise it first removes any earlier instance of this
+ * fragment from the manager. An exception while showing is only printed.
  */
 package com.zallavia.client.fragment;
 
@@ -64,9 +65,8 @@
     }
 
     /**
-     * Needs at least three notices, because entries 0, 1 and 2 are read and fewer throws
-     * IndexOutOfBoundsException; extra notices are not shown. The title and content fields are set
-     * from the locally inflated view.
+     * Shows entries 0, 1 and 2 of the notices; a row whose entry is missing is hidden, and extra
+     * notices are not shown. The title and content fields are set from the locally inflated view.
      */
     protected Dialog createNoticeDialog() {
         CustomDialog2 dialog = new CustomDialog2(getActivity());
@@ -80,18 +80,32 @@
          content3 = (TextView) contentView.findViewById(R.id.tv_notice_3);
 
         Button knowButton = (Button) contentView.findViewById(R.id.btn_I_know);
-        title1.setText(notices.get(0).getTitle());
-        title2.setText(notices.get(1).getTitle());
-        title3.setText(notices.get(2).getTitle());
-        content1.setText(notices.get(0).getContent());
-        content2.setText(notices.get(1).getContent());
-        content3.setText(notices.get(2).getContent());
+        bindNotice(title1, content1, 0);
+        bindNotice(title2, content2, 1);
+        bindNotice(title3, content3, 2);
         knowButton.setOnClickListener(v -> {
             dismissDialog(dialog, v);
         });
         dialog.setContentView(contentView);
         return dialog;
     }
+    /**
+     * Fills one notice row from the entry at index, or hides the row when the list has no such
+     * entry.
+     */
+    private void bindNotice(TextView title, TextView content, int index) {
+        if (index < notices.size()) {
+            ServiceNoticeBean.ListBean notice = notices.get(index);
+            title.setText(notice.getTitle());
+            content.setText(notice.getContent());
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The isShowing check lets repeated taps on the button dismiss the dialog only once.
      */
@@ -112,6 +126,10 @@
     }
     @Override
     public void show(FragmentManager manager, String tag) {
+        // With no notices there is nothing to show, so the manager is left untouched.
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
         try {
             // Removing this fragment first lets show add it again when it is already attached. An
             // exception from either transaction, such as a commit after the state has been saved,
